The get-ready countdown gives no audible warning that it is about to end. Someone fixing their straps with their back to the phone hears nothing until the whistle, and by then the exercise has already opened. Please have the voice count the final three seconds, "3", "2", "1", in step with the number on screen, each said once. It should work the same when the countdown has been paused and continued, without repeating a number already said, and stay silent for anyone who has turned the voice off. The display and the progress bar should behave as they do now.

On every unpaused tick the screen does three things: it writes the whole seconds left into textView, sets progressBar to the remaining percentage, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. According to the header comment, sound comes only once the time is up, with a whistle and the spoken exercise name as MainActivity5 opens. A user who is not looking at the phone therefore gets no notice that the pause is running out, and that is the gap I want to close.

The complication is that two timers exist. The first runs from the start of the screen, and the continue control builds a fresh one from timeRemaining. Each has its own onTick with the same text, progress and timeRemaining statements. A cue placed only in the first would vanish as soon as somebody paused and continued, which is easy to miss when trying the screen by hand. Whatever I do has to be reached from both.

I could paste the cue into both bodies, but that would make a fourth thing to keep identical in two places, and this one carries a condition and some state. I prefer to move the per-tick work into one method, showRemaining, and have both onTick bodies call it. The flag check stays where it is in each timer, because cancel() belongs to the timer object. The arithmetic is carried over unchanged, so text and progress come out as they do today.

The number to speak should be the one on screen. The display uses integer division, so 3999 ms shows 3 and the whole last second shows 0. Rounding up for the voice would sound closer to a classic count, but the ear would then hear one number while the eye reads another. I follow the display: "3" is spoken when the text turns to 3, "2" and "1" likewise, and 0 stays silent. That leaves about a second of quiet before the whistle and the exercise name, so the count should not run into them.

Ticks are requested every 100 ms, so the same second comes round roughly ten times. Speaking on every tick would stutter, and testing for an exact millisecond value would fail because ticks do not land on round numbers. I keep lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4, and speak only when the current second is above 0 and below it. That single comparison covers both needs: 39 is not below 4, so the early part is silent, and once 3 has been handled a second tick at 3 is not below 3.

Take a tick at 3999 ms. The present lines show 3, set progress to 3999 / 400, which is 9, and make no sound. The new lines show 3, set progress to 9, and also say "3", with lastSpokenSecond dropping from 4 to 3. A following tick at 3900 ms again shows 3 and 9, and this time nothing is spoken. At 999 ms the text is 0 and the progress 2, as today, with no speech.

Pausing inside the final seconds needs no reset, because the remaining time only ever goes down. If the last unpaused tick is at 2500 ms, "2" has been said already and the field holds 2. The continue control starts its timer from 2500 ms, the ticks at 2 are skipped, and the next word is "1" just under 2000 ms. Resetting the field on continue would say "2" again over whatever is spoken at that moment. If the pause comes at 12300 ms, the field is still 4 and the full count is heard later.

If a tick is late enough to skip a whole second, that number is simply left out and the next one is spoken on time, which is better than queuing late numbers. The voice is subject to the "voz" preference, read with a default of true; the other voice cues probably use the same key, so no separate setting is needed. The field moves down even when the voice is off, so the bookkeeping does not depend on the setting. I pass the plain digit as text and let the speech engine read it, which avoids new translated strings.

One thing still has to be checked: how initQueue treats speech that is already playing. If somebody continues just before a second changes, the number may cut off or follow the phrase for continuing. Either result is tolerable, since the number is the more urgent message. Two comments also need to follow the code: the header's account of what a tick does, and the note by duration that places the divisor in both onTick bodies.

A test should feed showRemaining a falling series from 40000 ms to 0 in steps of 100 and expect exactly "3", "2", "1" in that order, with the text and progress matching the plain divisions by 1000 and 400. A second should stop at 2500 ms, carry on from there in a new timer, and expect only "1" afterwards. A third should switch "voz" off and expect no speech at all, with the display unaffected.

@@ -2,7 +2,8 @@
  * Runs a 40-second get-ready countdown that shows the next exercise's name, a looping GIF and a
  * draining progress bar, then whistles, speaks the exercise name and opens MainActivity5 with
  * finishAffinity. The click listeners and the timer share three fields. The timer polls isPaused
- * and isCanceled on each tick, and each tick refreshes timeRemaining. Pausing controls only set
+ * and isCanceled on each tick, and each unpaused tick goes through showRemaining, which refreshes
+ * timeRemaining and speaks the last three seconds aloud. Pausing controls only set
  * the flags, while the continue control builds a fresh timer from timeRemaining. The arrow
  * controls jump to MainActivity4 or MainActivity5, and back and close open a dialog that can end
  * the routine and return to Clase13Activity.
@@ -67,6 +68,16 @@
     private  long timeRemaining = 0;
 
     /**
+     * How many of the last seconds are spoken aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest of the final seconds already handled. It starts one above SPOKEN_SECONDS so the first
+     * of them is spoken, and it is kept across a pause so no second is repeated after continuing.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
      * Name spoken when the previous-exercise arrow is tapped.
      */
     String ejercicio0Name;
@@ -152,8 +163,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 40 seconds. duration is also the divisor for the progress value in both onTick
-        // bodies, so it must be set before either timer runs.
+        // Fixed at 40 seconds. duration is also the divisor for the progress value in
+        // showRemaining, so it must be set before either timer runs.
         String durationString = "40";
         duration = Integer.parseInt(durationString);
         progressBar = findViewById(R.id.progressBar);
@@ -192,16 +203,7 @@
                     cancel();
                 } else {
 
-                    // Integer division floors, so 39999 ms shows 39 and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 }
 
@@ -306,12 +308,7 @@
                         cancel();
                     } else {
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
 
                     }
 
@@ -484,6 +481,35 @@
     }
 
 
+
+    /**
+     * Handles one unpaused tick of either timer: updates the seconds and the progress bar, keeps
+     * timeRemaining current and speaks each of the final seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Integer division floors, so 39999 ms shows 39 and the last second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives
+        // 50 and 399 ms gives 0.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so only the first one speaks. 0 stays silent to
+        // leave room for the whistle and the exercise name.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     private void setUpBottomBanner() {
         // Loads one banner request tagged with DEVICE_ID as a test device. Both listener callbacks
